The class's main always runs the two methods with x fixed at 457 and then exits silently. Nobody can see the state it leaves behind, and nobody can try another x from the command line. singleEntry accepts a different x, but it needs a caller written in Java. I want main to take an optional first argument to use as method1's x. It should fall back to today's 457 when no argument is given. After the run it should print alpha, beta and gamma. That makes it easy to compare other inputs with the traced default. A bad argument should give a clear message, not a stack trace.

Today main builds a fresh FiveKLOC2, calls FiveKLOC2method0(0) and then FiveKLOC2method1(0, new FiveKLOC7(), new FiveKLOC6(), 457). The only lasting result is the three package-private fields alpha, beta and gamma, and main throws them away. The comment on method1 traces this default run to alpha 1981, beta 0 and gamma -302. Running the program confirms none of that, because it prints nothing. singleEntry already varies x through arg0, but it also returns nothing and can only be driven from code.

I want the command line to choose x and to show the outcome. main keeps 457 as the value it uses without arguments. I give 457 a name, DEFAULT_X, next to the fields. That way main points at a named constant, not at a bare literal. If args has at least one element, its first element is trimmed and parsed with Integer.parseInt. Any further arguments are ignored. After the run, main prints one line in the form alpha=… beta=… gamma=… to standard output.

The two methods always run as a pair on a fresh object. I move that sequence into a small static helper, run(int x), which returns the object so its fields can be read. main calls it. singleEntry can call it too, with arg0, in place of its three duplicated lines. singleEntry keeps its exact call order and arguments, including the new FiveKLOC7 and FiveKLOC6 objects, and it still discards the result. So it behaves as before and its comment stays true. The helper is package-private, like the fields, so no public surface grows beyond main's argument handling.

I considered leaving main untouched and pointing people at singleEntry. But that entry point takes five ints and uses only the first, and it reports nothing. Another option was to make method1 return something. I reject that, because its void signature is what other code may call, and its parameters are deliberately local. Reading the fields after the run is the natural way to see the effect. It also matches how the class comments describe the visible result as the three fields.

The main edge case is an argument that is not an int. Integer.parseInt throws NumberFormatException for something like "abc", an empty string after trimming, or a value outside the int range. I catch that, print a short message to standard error naming the bad text, and return before any object is built. In that case neither method runs and no constructor side effects happen. A leading plus sign is accepted, as parseInt allows. Large x values are legal. method1's comments already warn that several comparisons behave differently when an addition overflows int, so those runs simply show whatever the arithmetic produces.

With no arguments, main passes 457, exactly as now. According to the trace in method1's comment, it should then print alpha=1981 beta=0 gamma=-302, where today it prints nothing. Passing "457" explicitly gives the same line. Passing "abc" prints the error line and nothing on standard output, and neither method runs. The only new observable behaviour is the printed line and the error message. The FiveKLOC6 and FiveKLOC7 constructors still run in the same order for any valid x.

Some comments need updating so they do not become stale. The file header gains a sentence saying that main takes an optional x and prints the fields. The method1 doc says the trace was taken "from main … x 457". That now only holds for main without arguments, so I reword it to say so. main's own doc explains the default, the optional argument and the printed line. I also add a brief doc on the helper.

A test should run main with an empty array and check the printed line against the values in method1's comment. It should also run main with "457" and expect the same line, and run main with a non-numeric argument and check that nothing reaches standard output. A direct check of run(457) should assert alpha 1981, beta 0 and gamma -302. Calling singleEntry with arg0 457 should still complete with no output.

@@ -4,7 +4,8 @@
  * FiveKLOC2method1. The first call leaves alpha at 1814 and gamma at 1043, and the second branches
  * on those values together with its int argument. Changes to the parameters dep, x, kloc6 and
  * kloc7 stay inside the method that receives them, so the visible effects are the three fields
- * plus whatever the FiveKLOC6 and FiveKLOC7 constructors do.
+ * plus whatever the FiveKLOC6 and FiveKLOC7 constructors do. main accepts an optional first
+ * argument that replaces the default x of 457 and prints the three fields after the run.
  */
 package brirafen.bench8.linear.fivek.exp9;
 
@@ -16,6 +17,12 @@
         int alpha;
         int beta;
         int gamma;
+
+        /**
+         * The x that main hands to FiveKLOC2method1 when no argument is given. The trace in the
+         * method1 comment starts from this value.
+         */
+        static final int DEFAULT_X = 457;
 
 /**
  * Adds a long series of constants to its own copy of dep, which the caller never sees. Its field
@@ -87,8 +94,9 @@
 /**
  * Works through a chain of ifs and switches whose branches add to dep, overwrite x, point kloc6 or
  * kloc7 at new objects, or rewrite alpha, beta and gamma. Later tests read values that earlier
- * steps wrote, so reordering steps changes the outcome. Traced from main, starting at alpha 1814,
- * beta 0, gamma 1043 and x 457, it ends with alpha 1981, beta 0 and gamma -302.
+ * steps wrote, so reordering steps changes the outcome. Traced from main run without arguments,
+ * starting at alpha 1814, beta 0, gamma 1043 and x 457, it ends with alpha 1981, beta 0 and
+ * gamma -302.
  */
 public void FiveKLOC2method1(int dep, FiveKLOC7 kloc7, FiveKLOC6 kloc6, int x){
                        if(dep>0 && dep<1) dep--; else{ dep--; }
@@ -204,17 +212,39 @@
                 default: {dep += 304; break;}}        for(int i=0; i<1; i++){
         if(x+104==x+505) {kloc6=new FiveKLOC6();} }        if(x+522<x-281) {  beta = x+487-(x+78);} else {dep += 314;} dep--; }
     /**
-     * Calls method0 first so that method1 sees alpha 1814 and gamma 1043. The 457 passed as x
-     * produces the trace described for method1.
+     * Calls method0 first so that method1 sees alpha 1814 and gamma 1043. With no arguments the
+     * DEFAULT_X of 457 is passed as x and produces the trace described for method1. A first
+     * argument, if given, is parsed as a decimal int and used as x instead. After the run the
+     * three fields are printed so the effect of a chosen x can be compared with the default.
      */
-    public static void main(String[] args) { FiveKLOC2 obj = new FiveKLOC2(); obj.FiveKLOC2method0(0); obj.FiveKLOC2method1(0, new FiveKLOC7(), new FiveKLOC6(), 457); }
+    public static void main(String[] args) {
+        int x = DEFAULT_X;
+        if (args.length > 0) {
+            try {
+                x = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("FiveKLOC2: x must be an int, got \"" + args[0] + "\"");
+                return;
+            }
+        }
+        FiveKLOC2 obj = run(x);
+        System.out.println("alpha=" + obj.alpha + " beta=" + obj.beta + " gamma=" + obj.gamma);
+    }
+    /**
+     * Builds a fresh object and applies method0 and then method1 with the given x, returning the
+     * object so its fields can be read.
+     */
+    static FiveKLOC2 run(int x) {
+        FiveKLOC2 obj = new FiveKLOC2();
+        obj.FiveKLOC2method0(0);
+        obj.FiveKLOC2method1(0, new FiveKLOC7(), new FiveKLOC6(), x);
+        return obj;
+    }
     /**
      * Follows the same call order as main, except that arg0 becomes method1's x, so every branch
      * choice after the first can shift with it.
      */
     public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4) {
-        FiveKLOC2 obj = new FiveKLOC2();
-        obj.FiveKLOC2method0(0);
-        obj.FiveKLOC2method1(0, new FiveKLOC7(), new FiveKLOC6(), arg0);
+        run(arg0);
     }
 }
